The unfinished shift sheet disappears when the system recreates it, for example on rotation. The caller's click listener lives only on the original instance, so the recreated sheet has nobody to report to and closes itself. The user loses the error before reading it, and the caller never learns that exit was pressed.

Callers need a way to open this sheet so that it stays on screen through rotation and process restore, and still hands the shop id back when the exit button is pressed. Code that opens the sheet with a click listener must keep working exactly as it does today.

The sheet has one way to answer its caller: the `clickListener` lambda handed to `newInstance`. Only the shop id is written to the arguments, and the comment there says that a recreated sheet lacks the listener. `onViewCreated` deals with this by calling `dismiss()` whenever `clickListener` is null. That is a sensible fallback, because an exit button that reports to nobody would be misleading, but it means that a rotation is enough to make the error vanish.

The cause is where the callback is kept. The system restores a fragment's arguments but cannot restore a lambda, so no change to the null check alone would help. If I simply removed the `dismiss()`, the sheet would stay, but `clickListener?.invoke` would do nothing and the exit press would be lost silently. What has to survive is the caller's address, and that has to be something a `Bundle` can hold.

The fragment result mechanism fits this well. A request key is a plain string, so it can sit in the arguments beside `SHOP_ID`, and the answer goes through the fragment manager instead of through a reference to the caller. I considered having the recreated sheet look up its parent fragment or activity and cast it to a callback interface. That would tie the sheet to a particular kind of host, whereas a key works for any host that can register a result listener on the same fragment manager.

I add this as a second `newInstance` that takes a `String` where the existing one takes a lambda. An extra optional parameter after `clickListener` would break any call that passes the listener as a trailing lambda, and an overload avoids that. The timer widget notifications navigator passes its callback as the second argument, and that call still resolves to the listener variant, because a function type and a `String` cannot be confused. The new factory builds the fragment without a listener, which should be fine, since system recreation already relies on a constructor that needs no arguments.

Take shop id 42 opened with a listener. Before any rotation, pressing exit invokes the listener with 42 and closes the sheet, both now and afterwards. After a rotation `clickListener` is null, so the present check closes the sheet. Under the new condition `exitRequestKey` is null as well, because this variant never stores one, so the sheet closes just as before. Existing callers therefore gain nothing until they move to the key, but they also lose nothing.

Now take shop id 42 opened with the key `"unfinished_shift"`. There is no such call today. In the new code `clickListener` is null from the start, but `exitRequestKey` reads `"unfinished_shift"` from the arguments, so the sheet stays open. After a rotation the restored arguments give the same key and the same id. Pressing exit then sets a result under `"unfinished_shift"` whose bundle holds 42 under `RESULT_SHOP_ID`, and after that the sheet is dismissed. That constant is public because the receiver needs it to read the id, while the argument keys stay private.

Reporting happens before `dismiss()`, in the same order as the listener call has now, so the sheet is still attached when it uses `parentFragmentManager`. That is the manager the sheet was shown with, so the caller has to register its result listener on that one, and the KDoc should say so. If the receiver is not started at that moment, the manager holds the result until it is, which suits a host that is being recreated too. The fallback of -1 for absent arguments still applies to the listener. It cannot reach a fragment result, because without arguments there is no key either.

Swiping the sheet away or pressing back reports nothing at present, and I keep it that way for both variants. The result means that exit was pressed, and sending it on cancellation would give the key variant a different meaning from the listener. The header comment and the comment above the `dismiss()` check both describe the listener as the only channel, so they have to be brought in line.

A test should open the sheet with a key, recreate it, check that it is still showing, press exit, and expect exactly one result carrying the original shop id. A second test should open it with a listener, press exit without recreation and expect the id in the callback. A third should recreate the listener variant and confirm that it still closes. A launch with neither a listener nor a key should close as well, since that is the case the check continues to guard.

@@ -2,8 +2,9 @@
  * Shows a localized error message in a bottom sheet, followed by the shop's sap when one is known.
  * newInstance stores the shop id in the arguments, and the injected view model receives that id as
  * its parameter. The view model's shop stream is collected once the sheet starts and fills the
- * warning text. The exit button passes the same id back to the caller's listener and then closes
- * the sheet.
+ * warning text. The exit button passes the same id back to the caller, through the listener or as
+ * a fragment result depending on the newInstance used, and then closes the sheet. Only a sheet
+ * opened with a request key stays open when the system recreates it.
  */
 package com.lorrelix.clockIn.ui.bottomdialogfragments.error
 
@@ -33,11 +34,22 @@
     private val viewModel: ErrorUnfinishedViewModel by viewModel { parametersOf(arguments?.getLong(SHOP_ID)) }
     private val localizationManager: LocalizationManager by inject()
 
+    /**
+     * Request key of the fragment result that reports the exit, or null when the sheet was opened
+     * with a listener. It is read from the arguments, so a recreated sheet still has it.
+     */
+    private val exitRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     lateinit var binding: FragmentUnfinishedErrorShiftBinding
 
     companion object {
         const val TAG = "ErrorUnfinishedShiftDialogFragment"
         private const val SHOP_ID = "SHOP_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /** Key of the shop id (a Long) in the bundle of the fragment result. */
+        const val RESULT_SHOP_ID = "RESULT_SHOP_ID"
 
         @JvmStatic
         fun newInstance(shopId: Long, clickListener: (shopId: Long) -> Unit) =
@@ -46,6 +58,20 @@
                 // instance, which a recreated sheet lacks.
                 arguments = Bundle().apply {
                     putLong(SHOP_ID, shopId)
+                }
+            }
+
+        /**
+         * Creates a sheet that survives recreation. The exit button sets a fragment result under
+         * [requestKey] on the fragment manager the sheet is shown with, so the caller has to
+         * register its result listener there. The bundle holds the shop id as [RESULT_SHOP_ID].
+         */
+        @JvmStatic
+        fun newInstance(shopId: Long, requestKey: String) =
+            ErrorUnfinishedShiftFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(SHOP_ID, shopId)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -61,13 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, process restore) the sheet has no listener, so it
-        // closes.
-        if (clickListener == null) dismiss()
+        // Recreated by the system (rotation, process restore) the sheet has no listener. Without
+        // a request key either, nobody would learn of the exit, so it closes.
+        if (clickListener == null && exitRequestKey == null) dismiss()
         binding.exitBtn.setOnClickListener {
             // -1 is sent only when the arguments are absent; a missing key inside them yields
             // getLong's default of 0.
-            clickListener?.invoke(arguments?.getLong(SHOP_ID) ?: -1)
+            reportExit(arguments?.getLong(SHOP_ID) ?: -1)
             dismiss()
         }
 
@@ -82,4 +108,15 @@
         }
     }
 
+    /**
+     * Tells the caller that exit was pressed, through whichever channel the sheet was opened with.
+     */
+    private fun reportExit(shopId: Long) {
+        clickListener?.invoke(shopId)
+        exitRequestKey?.let { key ->
+            val result = Bundle().apply { putLong(RESULT_SHOP_ID, shopId) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
 }
